The account-switch presenter reports every login reply it gets to the attached view, however old the request is. If a player picks one account and then another before the first reply arrives, the answers can come back in either order, and whichever lands last wins. A slow reply for the account the player abandoned can log them into it, or show an error over a login that worked. The same goes for replies that arrive after the view was detached and another attached. Only the login the player started last, for the current view, should report.

Today both login paths, autoLogin and autoGoogleLogin, build their request parameters and post to GameApi.GOOGLE_LOGIN. Each passes a new anonymous DisposeDataListener wrapped in a DisposeDataHandle together with User.class. On success the listener casts the result to User and calls mSwitchView.autoLoginSuccess("登录成功", user) if a view is attached. On failure it calls autoLoginError with the server message, or with the fixed fallback text when there is no message. The only gate in either callback is the null check on mSwitchView.

That null check asks whether some view is listening. It does not ask whether the reply still matters. Nothing ties a reply to the request that caused it, or to the order in which requests were made. The presenter is an account switcher, and it is normal to start a second login while the first is still in flight. For example, a player taps one saved account, changes their mind, and taps another. Both requests are live. The network does not promise that replies come back in request order. Whichever callback runs last decides what the view shows.

A concrete case. The player calls autoLogin("A") and then autoLogin("B"). B's reply comes back first and A's comes back second. Today the view gets autoLoginSuccess with user B and then autoLoginSuccess with user A, so the game ends up logged in as A, the account the player walked away from. If A's request fails instead, the view first gets B's success and then an autoLoginError carrying A's server message, or "未知错误,请重新进入游戏" when that message is empty. A good login is followed by an error telling the player to restart. Under the new behaviour, the same sequence gives autoLoginSuccess for B only. A's reply, success or failure, is dropped without touching the view.

detachView has a related gap. It sets mSwitchView to null, so a reply arriving while nothing is attached is ignored. If attachView is called again with a fresh view before an old reply arrives, that old reply goes to the new view, which never asked for it. A detach should end the claim of every request made before it.

I plan to give each login request a number. The presenter keeps a counter, mLoginSerial. autoLogin and autoGoogleLogin each increment it when they start and keep the value they got in a final local. Both callbacks first compare that captured value with the current counter and return straight away if they differ. detachView also moves the counter on, so requests made before a detach can never report after it. attachView does not touch the counter. A request started before the first attach, with no detach in between, still reports to the view that arrives, exactly as today.

The callbacks are probably delivered on the main thread through DisposeDataHandle, and the calls come from activity and dialog code on the UI thread. A plain int would likely do. I still mark the field volatile, because it costs nothing and keeps the comparison correct if delivery ever happens on a network thread. The increments themselves happen only from the presenter's public methods, which callers use from the UI thread.

The check needs one shared place rather than being copied into the two nearly identical listeners. Those listeners already differ only in one LogUtil.e("res", user.getUid()) call that autoLogin makes before the view check. I will move the listener into a private helper, createLoginHandle(serial, logUid), which returns the DisposeDataHandle built with User.class. Both posts then pass that handle. The logUid flag keeps the uid log in the autoLogin path only, as now.

The comment about the cast relying on User.class moves with the cast. It stays true because the helper still passes User.class to the DisposeDataHandle constructor directly below the listener. The comment about the fallback text moves as well. The comment in autoGoogleLogin that said its failure handling matches autoLogin goes away, because there is now literally one failure handler.

I considered other ways that the code itself suggests. One is to keep only a reference to the latest listener and compare identities. That needs the same bookkeeping as a counter but is harder to reason about across detach. Another is to refuse a new login while one is pending. That would block the player from correcting a mis-tap and leave them waiting on a slow request. The last choice should win, not the first.

Cancelling the earlier HTTP call is a third option. It would need a call handle from OkHttpManager that this code does not currently use. It also would not guarantee that a reply already queued for delivery is suppressed. Dropping stale replies at the callback covers every case, and the request still completes on the server as it does today.

Nothing about the requests changes. The parameters, the type values "register" and "third_party", the time and sign fields in autoLogin, and the endpoint all stay as they are. The server sees exactly the same traffic. The timeStamp field and its comment stay correct, since autoLogin still rewrites it before use. The texts passed to the view are also unchanged: "登录成功" on success, and the server message or the same fallback on failure.

What callers notice is only the suppression. When two logins overlap on one instance, only the later one reports. After detachView, nothing requested earlier reaches a view attached later. Existing uses keep compiling, since no public signature changes. The activity creates an instance, attaches itself and calls autoLogin, which behaves exactly as before for a single request. The dialog creates its own instance, attaches, calls autoLogin or autoGoogleLogin and later detaches. It loses nothing it gets today, because a reply after a detach was already dropped by the null check.

A few edges. Within a single request nothing changes, including the failure path for a null exception. The serial check runs before the OkHttpException cast in onFailure, but that cast is harmless either way. In onSuccess the uid log now also sits behind the serial check, so a stale success is no longer logged. That is intended, since it does not describe the login in effect. Overflow of the int counter would take billions of login calls on one instance and is not a practical concern.

The file header comment should say that only the latest request reports and that detaching invalidates earlier ones. The new field gets a short comment explaining what moves it.

Tests should pin several things. First, with a stubbed OkHttpManager, two autoLogin calls whose replies are delivered in reverse order produce exactly one autoLoginSuccess, carrying the second user. Second, a failure reply for a superseded request produces no autoLoginError. Third, detach, attach a new view, and then deliver an old reply: the new view gets no call. Fourth, a single request still reports success, the server message, and the fallback text when the message is empty or the exception is null. Fifth, mixing autoLogin and autoGoogleLogin on one instance shares the same counter, so whichever of the two was called last wins.

@@ -4,7 +4,10 @@
  * signature built from the uid, app id, channel and that same time. autoGoogleLogin posts a
  * third-party id and nickname with device details and no signature. Both pass User.class to
  * DisposeDataHandle, cast the success result to User, and send every failure to autoLoginError.
- * The view is the only callback target and is null-checked in each callback.
+ * The view is the only callback target and is null-checked in each callback. Only the most recent
+ * login request may report: starting another login, or detaching the view, makes the answers of
+ * every earlier request be dropped, so a slow reply for a previous account never overrides the
+ * account the player picked last.
  */
 package gank.com.andriodgamesdk.mvp.impl;
 
@@ -35,6 +38,11 @@
     private SwitchView mSwitchView;
     private Context mContext;
     /**
+     * Number of the latest login request. Each call to autoLogin or autoGoogleLogin and each
+     * detachView moves it on; a callback whose captured number no longer matches is ignored.
+     */
+    private volatile int mLoginSerial;
+    /**
      * Rewritten at the start of each autoLogin call before it is used, so it always holds the time
      * of the latest request.
      */
@@ -46,6 +54,7 @@
 
     @Override
     public void autoLogin(String uid) {
+        final int serial = ++mLoginSerial;
         RequestParams params = new RequestParams();
         params.put("type","register");
         params.put("appid", GameConfig.APPID);
@@ -64,33 +73,7 @@
         params.put("sign", SignUtil.md5Sdk(uid, GameConfig.APPID, GameConfig.CHANNEL_ID,timeStamp));
         params.put("uid", uid);
         OkHttpManager.getInstance().post(CommonRequest.createPostRequest(GameApi.GOOGLE_LOGIN, params),
-                new DisposeDataHandle(new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        // The cast relies on User.class being passed to DisposeDataHandle below.
-                        User user = (User) responseObj;
-                        LogUtil.e("res",user.getUid());
-                        if (mSwitchView != null) {
-                            mSwitchView.autoLoginSuccess("登录成功",user);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        OkHttpException exception = (OkHttpException) reasonObj;
-                        if (mSwitchView == null) {
-                            return;
-                        }
-                        // A null exception or one with an empty message gets the fixed fallback
-                        // text, so autoLoginError always receives non-empty text.
-                        if (exception != null && !TextUtils.isEmpty(exception.getMsg())) {
-                            mSwitchView.autoLoginError(exception.getMsg());
-                        }else{
-                            mSwitchView.autoLoginError("未知错误,请重新进入游戏");
-                        }
-
-                    }
-                }, User.class));
+                createLoginHandle(serial, true));
 
     }
 
@@ -102,9 +85,12 @@
     @Override
     public void detachView() {
         this.mSwitchView = null;
+        // Answers to requests made for the detached view must not reach a view attached later.
+        mLoginSerial++;
     }
 
     public void autoGoogleLogin(String thirdPartyId, String nickname) {
+        final int serial = ++mLoginSerial;
         RequestParams params = new RequestParams();
         params.put("third_party_id",thirdPartyId);
         params.put("nickname",nickname);
@@ -117,10 +103,30 @@
         // type is third_party here and register in autoLogin, and both go to the same GOOGLE_LOGIN
         // address.
         params.put("type","third_party");
-        OkHttpManager.getInstance().post(CommonRequest.createPostRequest(GameApi.GOOGLE_LOGIN,params),new DisposeDataHandle(new DisposeDataListener() {
+        OkHttpManager.getInstance().post(CommonRequest.createPostRequest(GameApi.GOOGLE_LOGIN,params),
+                createLoginHandle(serial, false));
+    }
+
+    /**
+     * Builds the response handler shared by both login paths. A reply is delivered only if serial
+     * is still the latest login number; otherwise it belongs to a request the player has already
+     * moved past and is dropped without touching the view.
+     *
+     * @param serial the login number taken when the request was started
+     * @param logUid whether to log the uid of a successful reply
+     */
+    private DisposeDataHandle createLoginHandle(final int serial, final boolean logUid) {
+        return new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (serial != mLoginSerial) {
+                    return;
+                }
+                // The cast relies on User.class being passed to DisposeDataHandle below.
                 User user = (User) responseObj;
+                if (logUid) {
+                    LogUtil.e("res",user.getUid());
+                }
                 if (mSwitchView != null) {
                     mSwitchView.autoLoginSuccess("登录成功",user);
                 }
@@ -128,18 +134,21 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (serial != mLoginSerial) {
+                    return;
+                }
                 OkHttpException exception = (OkHttpException) reasonObj;
                 if (mSwitchView == null) {
                     return;
                 }
-                // Failure handling matches autoLogin: the server message is used when present,
-                // otherwise the fixed fallback text.
+                // A null exception or one with an empty message gets the fixed fallback
+                // text, so autoLoginError always receives non-empty text.
                 if (exception != null && !TextUtils.isEmpty(exception.getMsg())) {
                     mSwitchView.autoLoginError(exception.getMsg());
                 }else{
                     mSwitchView.autoLoginError("未知错误,请重新进入游戏");
                 }
             }
-        }, User.class));
+        }, User.class);
     }
 }
